When the customer backs out of the AfterPay redirect, the web layer gets the same rejection as for a real failure: the code is always "Error", and the only hint is the message text. To tell a cancel apart, callers have to compare strings, and they have no way to treat a cancel as an ordinary outcome instead of an exception. We want the rejection to say clearly whether the redirect was cancelled and which result code ended it. Callers should also be able to opt in to having a cancellation resolve rather than reject, while the current behaviour stays the default.

Today `completeAfterPay` has two outcomes. If the result code equals `ActivityResultCode.SUCCESS`, it resolves with the `result` extra. Every other code calls `call.reject(intent.getStringExtra("error"), "Error")`. The comment above that branch says ERROR (1), CANCEL (2) and a bare RESULT_CANCELED (0) all end up there. A redirect closed without data is given a synthetic intent whose error is "cancelled". So in JavaScript a user pressing back and a genuine payment error look the same: code "Error", and only the message separates them. That is fragile, and it forces callers to wrap a normal user choice in catch logic.

I want two things. First, every rejection should carry structured data saying whether it was a cancellation and what the raw result code was. Second, there should be an opt-in input on `redirect`, named `rejectOnCancel` because callers must pass it by that name. It defaults to true. When it is false, a cancellation resolves instead of rejecting. Capacitor keeps the same `PluginCall` for the activity callback, so the callback can read the option straight from the call. I don't need to put it into the intent or store it in a field. The `redirect` method reads it only to log it, the same way it already logs the two URLs.

I considered changing the reject code from "Error" to something like "Cancelled" for cancels. That would be the most direct signal, but existing callers may well switch on "Error", and that string is part of the contract with the web layer. So I keep the message and the code exactly as they are. The new information goes into the `JSObject` data argument of `call.reject`, which callers can read through the error's `data` property without breaking anything.

To decide what counts as a cancellation, I put the check in a small static helper, `isCancellation`. It returns true when the result code is `Activity.RESULT_CANCELED`, or when the error extra equals "cancelled". The first case covers the activity ending without setting a result. The second covers the back key and the synthetic intent built for a null `result.getData()`, which carries exactly that string. I use `Activity.RESULT_CANCELED` from the platform rather than guessing at other constant names in `ActivityResultCode`. A CANCEL (2) result is probably reported with the "cancelled" extra as well, and that still needs to be checked in RedirectActivity. If it isn't, such a result is treated as an error, which is today's behaviour, so nothing is lost. The helper requires the new `android.app.Activity` import.

Here is the branch structure inside the callback. Success still resolves with `result`, and now also carries `cancelled: false`, so the resolved shape is the same whether or not the cancel option is used. This is an additive key and no existing field changes. Next, if the result is a cancellation and `call.getBoolean("rejectOnCancel", true)` is false, the call resolves with `cancelled: true` and `resultCode`. Everything else rejects exactly as before, now with `{ resultCode, cancelled }` as data. The restoration of the `BridgeWebViewClient` after the branches is unchanged, so it still runs on every path that has a call.

Take the back-key example, where the error extra is "cancelled". With the current lines it produces reject("cancelled", "Error") and nothing else. With the new lines and no option passed, it produces reject("cancelled", "Error") with data `{ resultCode: <code>, cancelled: true }`. With `rejectOnCancel: false` it resolves `{ cancelled: true, resultCode: <code> }`. A failure with code 1 and error "declined" rejects today as ("declined", "Error"). Afterwards it rejects with the same message and code plus data `{ resultCode: 1, cancelled: false }`, and `rejectOnCancel: false` does not turn it into a resolve.

There are a few edge cases. The option is read with a default of true, so if a caller passes nothing, or a non-boolean value, the current behaviour stays. The null-data path synthesises "cancelled" and is therefore classed as a cancellation, which matches what the existing comment says it means. The early return for a null call sits before any of this, so the option is never read from a missing call. The log line at the top of the callback is unchanged.

The file header describes resolve on RESULT_OK and reject otherwise. That description needs to mention the cancel option and the extra rejection data. The inline comment on the branch also has to say that cancellations can resolve. Both comments would otherwise become false.

A test should pin down four things. A cancel with the default option still rejects with message "cancelled" and code "Error", and its data has `cancelled` true. A cancel with `rejectOnCancel: false` resolves with `cancelled` true. A non-cancel failure rejects regardless of the option, with `cancelled` false and the original result code. A success resolves with its result and `cancelled` false.

@@ -2,11 +2,14 @@
  * Exposes a redirect method to the web layer that opens RedirectActivity with the caller's
  * redirectUrl and returnUrl, then settles the same PluginCall when that activity finishes.
  * Capacitor keeps the call and passes the activity result to completeAfterPay. That method
- * resolves with the result extra on RESULT_OK and rejects with the error extra otherwise, then
+ * resolves with the result extra on RESULT_OK and rejects with the error extra otherwise, adding
+ * the result code and whether the redirect was cancelled as rejection data. A caller that passes
+ * rejectOnCancel: false gets a cancellation resolved with cancelled: true instead. Afterwards it
  * puts a fresh BridgeWebViewClient back on the main WebView.
  */
 package com.bellelor.veldebex.plugins.afterpay;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -31,6 +34,9 @@
 
     String redirectUrl = call.getData().getString("redirectUrl");
     String returnUrl = call.getData().getString("returnUrl");
+    // Optional: when false, a cancelled redirect resolves with cancelled: true instead of rejecting.
+    // completeAfterPay reads it again from the same call.
+    Boolean rejectOnCancel = call.getBoolean("rejectOnCancel", true);
 
     // Must equal the name of the @ActivityCallback method below, because Capacitor looks up the
     // callback by this string.
@@ -38,6 +44,7 @@
 
     Logger.debug(TAG, String.format("AfterPay.completeAfterPay - redirectUrl: %s", redirectUrl));
     Logger.debug(TAG, String.format("AfterPay.completeAfterPay - returnUrl: %s", returnUrl));
+    Logger.debug(TAG, String.format("AfterPay.completeAfterPay - rejectOnCancel: %s", rejectOnCancel));
 
     Intent intent = new Intent(getContext(), RedirectActivity.class);
     intent.putExtra("redirectUrl", redirectUrl);
@@ -64,17 +71,41 @@
       return;
     }
 
-    // Only RESULT_OK resolves; ERROR (1), CANCEL (2) and a bare RESULT_CANCELED (0) all reject
-    // with the error extra as the message, for example "cancelled" after the back key.
-    if (result.getResultCode() == ActivityResultCode.SUCCESS) {
+    int resultCode = result.getResultCode();
+    String error = intent.getStringExtra("error");
+    boolean cancelled = isCancellation(resultCode, error);
+
+    // RESULT_OK resolves. A cancellation resolves too when the caller passed rejectOnCancel: false.
+    // Everything else (ERROR (1), CANCEL (2), a bare RESULT_CANCELED (0)) rejects with the error
+    // extra as the message, for example "cancelled" after the back key, plus resultCode and
+    // cancelled as rejection data.
+    if (resultCode == ActivityResultCode.SUCCESS) {
       JSObject callbackData = new JSObject();
       callbackData.put("result", intent.getStringExtra("result"));
+      callbackData.put("cancelled", false);
+      call.resolve(callbackData);
+
+    } else if (cancelled && !call.getBoolean("rejectOnCancel", true)) {
+      JSObject callbackData = new JSObject();
+      callbackData.put("cancelled", true);
+      callbackData.put("resultCode", resultCode);
       call.resolve(callbackData);
 
     } else {
-      call.reject(intent.getStringExtra("error"), "Error");
+      JSObject errorData = new JSObject();
+      errorData.put("resultCode", resultCode);
+      errorData.put("cancelled", cancelled);
+      call.reject(error, "Error", errorData);
     }
     // Restore the bridge's default WebViewClient on the main WebView
     bridge.getWebView().setWebViewClient(new BridgeWebViewClient(bridge));
   }
+
+  /**
+   * A redirect counts as cancelled when the activity ended with RESULT_CANCELED (for example when
+   * closed by the system) or reported the "cancelled" error, as it does after the back key.
+   */
+  private static boolean isCancellation(int resultCode, String error) {
+    return resultCode == Activity.RESULT_CANCELED || "cancelled".equals(error);
+  }
 }
